The pages menu fills page and slide thumbnails for the columns around the scroll position, but it never gives any of them back. Once the user has swept across a long publication, every page view, and every slide view under it, still holds its mini thumbnail bitmap, so memory grows with how far the menu has been scrolled. Thumbnails of columns that have moved well away from the viewport should be dropped, and brought back when the user scrolls to them again. Short back-and-forth scrolls must not cause thumbnails to flicker or reload. The owning menu should also be able to drop all of them at once.

Today onScrollChanged turns the scroll offset into a range of page indices and sets a mini thumbnail on each page view in that range. When a page navigation scheme exists, it also sets thumbnails on that column's slide views, taken from slides keyed by i + 1. The range is first - 2 up to, but not including, last + 2. The existing example gives first 4 and last 11, so indices 2 to 12 load. Nothing ever undoes this. The loop only calls setImageBitmap, and no other path in the class touches the image views' contents. Every column the user has ever scrolled past keeps its bitmap for as long as the view exists.

This is the cause of the gap. The class already works out which columns matter for the current position, but it only uses that to decide what to load. It never uses it to decide what to let go. With page navigation this gets worse, because every column can carry several slide views, and each one keeps its own thumbnail.

I want the view to remember which columns it has filled, and to clear the ones that have drifted far enough from the current window. A java.util.BitSet indexed by page index fits this well. Columns are small non-negative integers, nextSetBit gives cheap iteration over just the filled ones, and the standard library already provides it. The only new import is BitSet. The field stays private, so the public fields that the pages menu sets are untouched.

The column is marked as loaded at the start of the try block that sets the page bitmap. At that point the page thumbnail read has succeeded, whether or not it returned a bitmap. The mark comes before the slide loop on purpose. If a slide read throws an IOException halfway through a column, the slides that already got a bitmap still belong to a marked column, so they get released later. Marking a column whose thumbnail came back null costs nothing, because clearing a view with no drawable is harmless. A column whose page read throws is skipped by the existing continue and is not newly marked. If an earlier call had marked it, the bit simply stays set until the column falls out of range.

The other approach the code suggests is to remember only the previous load window and clear whatever lies in the old window but not the new one. That breaks when the menu jumps. The pages menu calls onScrollChanged(px, 0) directly with a computed position, and consecutive windows there need not overlap or even be close. Tracking individual columns stays correct for any sequence of positions. It also stays correct if a column failed to load in one call and loaded in a later one.

For deciding what to release, I use a kept range that is wider than the load range. Releasing everything outside the load window would make a column just past the edge flip between empty and filled on every small scroll back and forth. That means visible flicker. I widen the range on each side by the number of columns that fit on screen, visible = parentWidth / (pageWidth + pageSeparator). That is the same quotient last already uses, so I pull it into a local and last keeps its value. One screen of slack adapts to the device width without a magic constant. The load window always sits inside the kept range, so a single call never releases a column it has just filled.

Here is the existing example with these values. Separator 10, page 100, groups of 2 and xpos 430 give first 4, last 11 and visible 5. The load range is 2 to 12 and the kept range is -3 to 17. Today that call fills 2 to 12 and that is the end of it. With the change it fills the same columns, and nothing is released because nothing outside -3 to 17 was loaded. Now the user scrolls to xpos 2110. The start index is 2100 / 210 = 10, first is 20 and last is 27, so columns 18 to 28 load and the kept range becomes 13 to 33. Today columns 2 to 12 would keep their bitmaps alongside the new ones. Now all eleven of them, and their slides, are cleared.

The jitter case looks like this. From xpos 430 the user moves to 640. The start index is 630 / 210 = 3, first is 6 and last is 13, so columns 4 to 14 load and the kept range is -1 to 19. Columns 2 and 3 are outside the new load window but inside the kept range, so they keep their thumbnails. A step back to 430 finds them still filled, though the loop reads their thumbnails again.

Releasing a column means calling setImageDrawable(null) on its page view and on every view in slides.get(i + 1). setImageDrawable is the plain ImageView way to drop the content, and it avoids the empty BitmapDrawable that passing null to setImageBitmap would create. The page lookup is guarded by the same index test the loading loop uses. The pages menu adds to pages and labels as it builds the menu, and it may well rebuild them, so a stale bit could point past the end of the list. With the guard, such a bit clears nothing on the page side. The slide lookup goes through the SparseArray and is already null-safe.

Release happens inside the existing mrc != null branch, after the loading loop and before parentView.updateScroll. So the documented behaviour that nothing happens once the controller is collected still holds. I also update the class header comment, because it describes onScrollChanged as only filling thumbnails, and that would no longer be the whole story.

I also add a public method that clears every page and slide view and resets the set, for when the menu is hidden or its content is about to be rebuilt. I do not call it from anywhere inside this class. Existing behaviour stays the same unless the menu opts in, and the next onScrollChanged fills the current window again as it always has. I leave onDetachedFromWindow alone, because clearing there would show blank thumbnails after a reattach until the next scroll callback.

One thing still has to be checked in the pages menu. canScrollHorizontal and canScrollVertical test getLeft and getMeasuredWidth of the same image views. If those views were sized wrap_content, removing their drawable could shrink them on the next measure and change the scroll limits. The menu probably gives them explicit dimensions from pageNavEntryW and pageNavEntryH, since onLayout here positions nothing and the sizes come from outside. If that is true, clearing content does not move or resize anything. I leave both canScroll methods alone.

A test should pin down three things. First, after onScrollChanged(430, 0) and then onScrollChanged(2110, 0) with the parameters above, page views 2 to 12 and their slide views have no drawable, while 18 to 28 do. Second, after 430 followed by 640, columns 2 and 3 still hold their bitmaps. Third, the release-all method leaves every page and slide view empty, and a following onScrollChanged refills exactly the load window. It would also be worth covering a page list that is smaller than the kept range and a column whose slide read throws, to confirm neither breaks the release pass.

@@ -2,7 +2,8 @@
  * Holds page thumbnails and, for each page, slide thumbnails, and always measures to contentWidth
  * by contentHeight, which callers set along with the other public fields. As a TwoDScrollView
  * listener, it fills mini thumbnails for the columns around the scroll position from the reader
- * controller's file, then calls parentView.updateScroll. It also reports whether scrolling in a
+ * controller's file, drops the thumbnails of columns that have moved more than a screen away from
+ * that position, then calls parentView.updateScroll. It also reports whether scrolling in a
  * direction would still show content, by testing page and slide views against half of the
  * viewport. onLayout positions no children.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class FCPagesContentMenuView extends ViewGroup implements TwoDScrollViewListener
 {  
@@ -55,6 +57,12 @@
    */
   public WeakReference<MozzoReaderController> readerController; 
   
+  /**
+   * Page indices whose page view (and slide views, when a page navigation scheme exists) may
+   * currently hold a thumbnail set by onScrollChanged.
+   */
+  private final BitSet loadedColumns = new BitSet();
+  
   // ---------------------------------------------------------------------------
   public FCPagesContentMenuView(Context context, AttributeSet attrs, int defStyle) 
   { 
@@ -98,11 +106,20 @@
       // group (420)/210 = 2, first = 4, and with parentWidth 550, last = 4 + 550/110 + 2 = 11.
       final int startIndex = (xpos - pageSeparator) / ((pageWidth * pageGroupedBy) + pageSeparator);
       final int first      = startIndex * pageGroupedBy;
-      final int last       = first + (parentWidth / (pageWidth + pageSeparator)) + 2;
+      final int visible    = parentWidth / (pageWidth + pageSeparator);
+      final int last       = first + visible + 2;
       boolean usePageNav   = (mrc.mzFile.pageNavScheme != null) && (mrc.mzFile.pageNavScheme.size() > 0);
 
       // Loads two extra indices on each side, indices 2 to 12 in the example above.
-      for (int i = (first - 2), i_end = last + 2; i < i_end; i++)
+      final int loadFirst  = first - 2;
+      final int loadEnd    = last + 2;
+      // Loaded thumbnails are kept for one more screen of columns on each side (5 columns in the
+      // example, so indices -3 to 17 stay untouched) and released beyond that, so that small
+      // scrolls back and forth do not drop and reload the same columns.
+      final int keepFirst  = loadFirst - visible;
+      final int keepEnd    = loadEnd + visible;
+
+      for (int i = loadFirst; i < loadEnd; i++)
       {
         MozzoBitmap mzBmp;
         
@@ -137,6 +154,10 @@
           
           try
           {
+            // Marked before the slides load, so a column whose slides fail halfway is still
+            // released once it leaves the kept range.
+            loadedColumns.set(i);
+            
             if (mzBmp != null)
             {
               pages.get(i).setImageBitmap(mzBmp.bmp);
@@ -173,9 +194,70 @@
         }
       }
       
+      // Columns filled by earlier calls that now lie outside the kept range give their bitmaps back.
+      releaseColumnsOutside(keepFirst, keepEnd);
+      
       parentView.updateScroll();  
     }    
   }    
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Drops every thumbnail set on page and slide views, for instance when the menu is hidden or its
+   * content is about to be rebuilt. The next onScrollChanged call fills the columns around its
+   * position again.
+   */
+  public void releaseThumbnails()
+  {
+    for (int i = 0, i_end = pages.size(); i < i_end; i++)
+    {
+      releaseColumn(i);
+    }
+    
+    loadedColumns.clear();
+  }
+  
+  // ---------------------------------------------------------------------------
+  /**
+   * Releases every loaded column whose index is below keepFirst or at or above keepEnd, and forgets
+   * it, so that a later scroll back to it loads it again.
+   */
+  private void releaseColumnsOutside(int keepFirst, int keepEnd)
+  {
+    for (int i = loadedColumns.nextSetBit(0); i >= 0; i = loadedColumns.nextSetBit(i + 1))
+    {
+      if ((i >= keepFirst) && (i < keepEnd))
+      {
+        continue;
+      }
+      
+      releaseColumn(i);
+      loadedColumns.clear(i);
+    }
+  }
+  
+  // ---------------------------------------------------------------------------
+  /**
+   * Clears the page view at index i and the slide views of its column (keyed by i + 1). An index
+   * outside the page list clears no page view, so indices left over from an earlier page list are
+   * harmless.
+   */
+  private void releaseColumn(int i)
+  {
+    if ( (i >= 0) && (i <= pages.size() - 1) )
+    {
+      pages.get(i).setImageDrawable(null);
+    }
+    
+    final ArrayList<ImageView> curSlides = slides.get(i + 1);
+    if (curSlides != null)
+    {
+      for (ImageView iv : curSlides)
+      {
+        iv.setImageDrawable(null);
+      }
+    }
+  }
 
   // ---------------------------------------------------------------------------
   @Override
